Scoring an elephant photo passes the hit zone through five private boolean fields. checkCollision sets one of them as a side effect, scorePhoto reads it and then clears all five, and the block that applies the random spread and credits the canvas totals is pasted five times. Adding or retuning a zone means changing a flag, a branch and a clearing line in separate places, which easily get out of step. The zone test should report its points value directly, and scoring should happen once. Scores, random draws and crediting must stay exactly as they are.

Today scorePhoto decides whether the aim box overlaps the elephant by calling checkCollision. That method returns a boolean, but it also writes the real answer, which zone matched, into one of the private fields hit100, hit75, hit50, hit25 and hit10. scorePhoto then walks an else-if ladder over those flags. It picks the base value, adds randomMagnitude * randomSign * 5, stores the result in photoScore and, while scoringState is 0, adds it to photoCount and totalScore. After the gated block it clears all five flags unconditionally, so nothing leaks into the next call.

The weakness is structural rather than a wrong number. The zone value is encoded three times over: as a flag name in each checkCollision branch, as a branch in scorePhoto, and as a clearing line at the end. The five scoring branches differ only in the literal 100, 75, 50, 25 or 10. Everything else, the spread formula and the scoringState gate on photoCount and totalScore, is copied verbatim. A maintainer who adds a 90 zone or changes how points are credited has to touch all of these, and missing the clearing line would let a stale flag score a later photo.

The cleanest cure is to let checkCollision return the points of the matched zone as an int, with 0 for no match. Each "collision = true; hitNN = true;" pair becomes a single assignment of the zone value. The five flag fields disappear. scorePhoto computes the spread once and applies it to the returned value. The flags are private, so no other class can depend on them. The method's only caller is scorePhoto, which calls it in two places.

I considered keeping the boolean return and replacing the five flags with a single int field. That still leaves a side channel that has to be reset on every call, which is the fragile part. A return value carries no state between calls, so the unconditional clearing at the end of scorePhoto is no longer needed. The comment that explains that clearing has to be rewritten, because it would otherwise describe fields that no longer exist.

Equivalence needs care. In the present chain, every branch that sets collision to true also sets exactly one flag, and the else branches set collision to false without touching any flag. So "checkCollision returned true" is the same as "some flag is set". In scorePhoto's ladder, exactly one of the five branches runs whenever hitThisFrame is true. With the new return value, hitThisFrame becomes zone > 0. All non-zero zone values are positive, so the same frames count as hits and the base value is the one whose flag would have been set. The trailing else blocks that assign false become redundant, because zone starts at 0. I drop them.

The order of random draws must not change, because the sequence from the shared Random decides every later score. Today a hit draws twice: once for randomMagnitude with % 3 and once for the sign with % 2. A miss draws nothing in scorePhoto. I keep those two draws, in that order, inside the hit branch and nowhere else, so the stream consumption stays the same.

hitThisFrame stays a private field and is still assigned only inside the boxCollided/poacherHit gate. It therefore keeps its last value through gated calls, as it does now. That is harmless either way, since nothing outside scorePhoto reads it. photoScore is still updated on every hit even when scoringState is not 0, and only the additions to photoCount and totalScore stay behind that check. The existing comment that says so remains true after I reword its first sentence to describe the return value instead of flags.

I copy the condition expressions in checkCollision unchanged, including the ignored width and height parameters and the arithmetic forms such as r2x + 60 <= r1x + 60. The order of evaluation is what gives the overlapping zones their meaning, as the method's own comment notes. For example, an aim 10 px in matches the 15 px zone for 75 before the 30 px zone for 50. Rewriting the comparisons into tidier forms would risk silently reordering or widening a zone, and that is not what this work is about.

Here is the mapping I apply for the mirrored chain, in order: 75, 50, 50, 50, 50, 50, 75, 25, 25, 25, 10, 10, 50, 25. For the non-mirrored chain it is 75, 50, 50, 50, 50, 75, 50, 25, 25, 25, 10, 10, 50, 25. The leading exact-match test returns 100 regardless of direction. Each value is read straight off the flag that the branch sets today.

Example one: the aim box lines up exactly with the elephant box, so r2x equals r1x and r2y equals r1y. Present code: the first test sets hit100 and returns true. scorePhoto draws randomMagnitude, say 1, then a sign, say -1, and the hit100 branch gives photoScore 95, which is added to both totals when scoringState is 0. New code: checkCollision returns 100, the same two draws follow, and photoScore = 100 + 1 * -1 * 5 = 95, credited the same way.

Example two: the elephant is mirrored, r2x is r1x + 10 and r2y equals r1y. Present code: the first mirrored branch (r2x between r1x and r1x + 15, y equal) sets hit75. With randomMagnitude 2 and sign -1 the result is 65, matching the comment's own example. New code: the same branch returns 75, and 75 + 2 * -1 * 5 = 65. If instead r2y is r1y + 20, no branch matches. Today checkCollision returns false with no flag set and nothing is drawn. After the change it returns 0, hitThisFrame is false and again nothing is drawn.

Nothing else in the class uses the flags, so the fields, the scoring ladder, the clearing lines, checkCollision and the two comments are the whole footprint. Callers elsewhere construct Elephant with a game and a baseY and touch the static image fields and imagesLoaded. None of that is affected. photoScore, which the canvas probably reads for display, keeps its name and meaning.

A test should drive scorePhoto with a seeded Random substitute, or check checkCollision directly, for each branch position in both directions. It should assert the returned value against the table above, confirm that misses return 0 and consume no random numbers, and confirm that with scoringState non-zero photoScore still changes while photoCount and totalScore do not. A check that gated calls leave photoScore and the totals untouched would pin down the boxCollided and poacherHit path.

@@ -19,7 +19,6 @@
 	private int baseY = 0;
 	private int delayTimer = 0;
 	private int phase = 0;
-	private boolean hit100, hit75, hit50, hit25, hit10;
 	private boolean armed = false;
 	boolean mirrored;
 	private boolean hitThisFrame;
@@ -130,17 +129,19 @@
 
 	/**
 	 * Matches a 60x48 box on the elephant against a 60x48 box around the aim. When the elephant
-	 * moves right, its box sits 40 px further right. The hit flags are cleared on every call, even
-	 * when gated, so they never carry into the next call.
+	 * moves right, its box sits 40 px further right. The zone comes back from checkCollision as a
+	 * value rather than through fields, so nothing carries into the next call.
 	 */
 	public final void scorePhoto(Graphics g) {
 		if (!game.gameCanvas.boxCollided && !game.gameCanvas.poacherHit) {
+			int zone;
 			if (mirrored) {
-				hitThisFrame = checkCollision(game.gameCanvas.cameraTargetX + posX + 40, baseY, 60, 48, game.gameCanvas.screenWidth / 2 + game.gameCanvas.panX - 30, game.gameCanvas.screenHeight / 2 + game.gameCanvas.cameraY - 22, 60, 48);
+				zone = checkCollision(game.gameCanvas.cameraTargetX + posX + 40, baseY, 60, 48, game.gameCanvas.screenWidth / 2 + game.gameCanvas.panX - 30, game.gameCanvas.screenHeight / 2 + game.gameCanvas.cameraY - 22, 60, 48);
 			}
 			else {
-				hitThisFrame = checkCollision(game.gameCanvas.cameraTargetX + posX, baseY, 60, 48, game.gameCanvas.screenWidth / 2 + game.gameCanvas.panX - 30, game.gameCanvas.screenHeight / 2 + game.gameCanvas.cameraY - 22, 60, 48);
-			}
+				zone = checkCollision(game.gameCanvas.cameraTargetX + posX, baseY, 60, 48, game.gameCanvas.screenWidth / 2 + game.gameCanvas.panX - 30, game.gameCanvas.screenHeight / 2 + game.gameCanvas.cameraY - 22, 60, 48);
+			}
+			hitThisFrame = zone > 0;
 			if (hitThisFrame) {
 				// randomMagnitude is 0..2, so a score varies by up to 10 either way. For example, a
 				// 75 zone with randomMagnitude 2 and randomSign -1 gives 65.
@@ -151,51 +152,16 @@
 				else {
 					randomSign = -1;
 				}
-				// checkCollision sets at most one flag per call, and the highest value is tested
-				// first. Points are only added while scoringState is 0, but photoScore is still
-				// updated.
-				if (hit100) {
-					photoScore = 100 + randomMagnitude * randomSign * 5;
-					if (game.gameCanvas.scoringState == 0) {
-						game.gameCanvas.photoCount += photoScore;
-						game.gameCanvas.totalScore += photoScore;
-					}
-				}
-				else if (hit75) {
-					photoScore = 75 + randomMagnitude * randomSign * 5;
-					if (game.gameCanvas.scoringState == 0) {
-						game.gameCanvas.photoCount += photoScore;
-						game.gameCanvas.totalScore += photoScore;
-					}
-				}
-				else if (hit50) {
-					photoScore = 50 + randomMagnitude * randomSign * 5;
-					if (game.gameCanvas.scoringState == 0) {
-						game.gameCanvas.photoCount += photoScore;
-						game.gameCanvas.totalScore += photoScore;
-					}
-				}
-				else if (hit25) {
-					photoScore = 25 + randomMagnitude * randomSign * 5;
-					if (game.gameCanvas.scoringState == 0) {
-						game.gameCanvas.photoCount += photoScore;
-						game.gameCanvas.totalScore += photoScore;
-					}
-				}
-				else if (hit10) {
-					photoScore = 10 + randomMagnitude * randomSign * 5;
-					if (game.gameCanvas.scoringState == 0) {
-						game.gameCanvas.photoCount += photoScore;
-						game.gameCanvas.totalScore += photoScore;
-					}
-				}
-			}
-		}
-		hit100 = false;
-		hit75 = false;
-		hit50 = false;
-		hit25 = false;
-		hit10 = false;
+				// checkCollision returns the value of the first zone that matches, with the exact
+				// match for 100 tested first. Points are only added while scoringState is 0, but
+				// photoScore is still updated.
+				photoScore = zone + randomMagnitude * randomSign * 5;
+				if (game.gameCanvas.scoringState == 0) {
+					game.gameCanvas.photoCount += photoScore;
+					game.gameCanvas.totalScore += photoScore;
+				}
+			}
+		}
 	}
 
 	/**
@@ -242,139 +208,105 @@
 	}
 
 	/**
-	 * An exact match of both boxes scores 100. Otherwise the zones for the current direction are
-	 * tried in order and the first match sets its flag. The zones overlap, so reordering changes
-	 * scores: an aim 10 px in matches the 15 px zone for 75 before the 30 px zone for 50.
-	 */
-	private boolean checkCollision(int r1x, int r1y, int r1width, int r1height, int r2x, int r2y, int r2width, int r2height) {
-		boolean collision = false;
+	 * Returns the points of the zone the aim box falls in, or 0 when it falls in none. An exact
+	 * match of both boxes scores 100. Otherwise the zones for the current direction are tried in
+	 * order and the first match decides. The zones overlap, so reordering changes scores: an aim
+	 * 10 px in matches the 15 px zone for 75 before the 30 px zone for 50.
+	 */
+	private int checkCollision(int r1x, int r1y, int r1width, int r1height, int r2x, int r2y, int r2width, int r2height) {
+		int zone = 0;
 		if ((r2x == r1x) && (r2x + 60 == r1x + 60) && (r2y == r1y) && (r2y + 48 == r1y + 48)) {
-			collision = true;
-			hit100 = true;
+			zone = 100;
 		}
 		else if (mirrored) {
 			if ((r2x >= r1x) && (r2x <= r1x + 15) && (r2y == r1y) && (r2y + 48 == r1y + 48)) {
-				collision = true;
-				hit75 = true;
+				zone = 75;
 			}
 			else if ((r2x >= r1x) && (r2x <= r1x + 30) && (r2y == r1y) && (r2y + 48 == r1y + 48)) {
-				collision = true;
-				hit50 = true;
+				zone = 50;
 			}
 			else if ((r2x + 60 <= r1x + 60) && (r2x + 60 >= r1x + 45) && (r2y <= r1y) && (r2y + 16 >= r1y)) {
-				collision = true;
-				hit50 = true;
+				zone = 50;
 			}
 			else if ((r2x >= r1x) && (r2x <= r1x + 15) && (r2y >= r1y) && (r2y + 16 <= r1y + 12)) {
-				collision = true;
-				hit50 = true;
+				zone = 50;
 			}
 			else if ((r2x >= r1x) && (r2x <= r1x + 15) && (r2y <= r1y) && (r2y + 16 >= r1y)) {
-				collision = true;
-				hit50 = true;
+				zone = 50;
 			}
 			else if ((r2x + 60 <= r1x + 60) && (r2x + 60 >= r1x + 54) && (r2y >= r1y) && (r2y <= r1y + 8)) {
-				collision = true;
-				hit50 = true;
+				zone = 50;
 			}
 			else if ((r2x >= r1x) && (r2x <= r1x + 6) && (r2y >= r1y) && (r2y <= r1y + 8)) {
-				collision = true;
-				hit75 = true;
+				zone = 75;
 			}
 			else if ((r2x <= r1x + 60) && (r2x >= r1x + 30) && (r2y == r1y) && (r2y + 48 == r1y + 48)) {
-				collision = true;
-				hit25 = true;
+				zone = 25;
 			}
 			else if ((r2x >= r1x) && (r2x <= r1x + 30) && (r2y >= r1y) && (r2y + 16 <= r1y + 12)) {
-				collision = true;
-				hit25 = true;
+				zone = 25;
 			}
 			else if ((r2x >= r1x) && (r2x <= r1x + 30) && (r2y <= r1y) && (r2y + 16 >= r1y)) {
-				collision = true;
-				hit25 = true;
+				zone = 25;
 			}
 			else if ((r2x <= r1x + 60) && (r2x >= r1x + 30) && (r2y >= r1y) && (r2y + 16 <= r1y + 12)) {
-				collision = true;
-				hit10 = true;
+				zone = 10;
 			}
 			else if ((r2x <= r1x + 60) && (r2x >= r1x + 30) && (r2y <= r1y) && (r2y + 16 >= r1y)) {
-				collision = true;
-				hit10 = true;
+				zone = 10;
 			}
 			else if ((r2x >= r1x) && (r2x <= r1x + 30) && (r2y >= r1y) && (r2y <= r1y + 8)) {
-				collision = true;
-				hit50 = true;
+				zone = 50;
 			}
 			else if ((r2x <= r1x + 60) && (r2x >= r1x + 30) && (r2y >= r1y) && (r2y <= r1y + 8)) {
-				collision = true;
-				hit25 = true;
-			}
-			else {
-				collision = false;
+				zone = 25;
 			}
 		}
 		else if (!mirrored) {
 			if ((r2x <= r1x) && (r2x + 60 >= r1x + 45) && (r2y == r1y) && (r2y + 48 == r1y + 48)) {
-				collision = true;
-				hit75 = true;
+				zone = 75;
 			}
 			else if ((r2x + 60 >= r1x + 30) && (r2x <= r1x) && (r2y == r1y) && (r2y + 48 == r1y + 48)) {
-				collision = true;
-				hit50 = true;
+				zone = 50;
 			}
 			else if ((r2x <= r1x) && (r2x + 60 >= r1x + 45) && (r2y >= r1y) && (r2y + 16 <= r1y + 12)) {
-				collision = true;
-				hit50 = true;
+				zone = 50;
 			}
 			else if ((r2x >= r1x) && (r2x <= r1x + 15) && (r2y <= r1y) && (r2y + 16 >= r1y)) {
-				collision = true;
-				hit50 = true;
+				zone = 50;
 			}
 			else if ((r2x <= r1x) && (r2x + 60 >= r1x + 45) && (r2y <= r1y) && (r2y + 16 >= r1y)) {
-				collision = true;
-				hit50 = true;
+				zone = 50;
 			}
 			else if ((r2x <= r1x) && (r2x + 60 >= r1x + 54) && (r2y >= r1y) && (r2y <= r1y + 8)) {
-				collision = true;
-				hit75 = true;
+				zone = 75;
 			}
 			else if ((r2x >= r1x) && (r2x <= r1x + 6) && (r2y >= r1y) && (r2y <= r1y + 8)) {
-				collision = true;
-				hit50 = true;
+				zone = 50;
 			}
 			else if ((r2x + 60 <= r1x + 30) && (r2x + 60 >= r1x) && (r2y == r1y) && (r2y + 48 == r1y + 48)) {
-				collision = true;
-				hit25 = true;
+				zone = 25;
 			}
 			else if ((r2x + 60 >= r1x + 30) && (r2x <= r1x) && (r2y >= r1y) && (r2y + 16 <= r1y + 12)) {
-				collision = true;
-				hit25 = true;
+				zone = 25;
 			}
 			else if ((r2x + 60 >= r1x + 30) && (r2x <= r1x) && (r2y <= r1y) && (r2y + 16 >= r1y)) {
-				collision = true;
-				hit25 = true;
+				zone = 25;
 			}
 			else if ((r2x + 60 <= r1x + 30) && (r2x + 60 >= r1x) && (r2y >= r1y) && (r2y + 16 <= r1y + 12)) {
-				collision = true;
-				hit10 = true;
+				zone = 10;
 			}
 			else if ((r2x + 60 <= r1x + 30) && (r2x + 60 >= r1x) && (r2y <= r1y) && (r2y + 16 >= r1y)) {
-				collision = true;
-				hit10 = true;
+				zone = 10;
 			}
 			else if ((r2x + 60 >= r1x + 30) && (r2x <= r1x) && (r2y >= r1y) && (r2y <= r1y + 8)) {
-				collision = true;
-				hit50 = true;
+				zone = 50;
 			}
 			else if ((r2x + 60 <= r1x + 30) && (r2x + 60 >= r1x) && (r2y >= r1y) && (r2y <= r1y + 8)) {
-				collision = true;
-				hit25 = true;
-			}
-			else {
-				collision = false;
-			}
-		}
-		return collision;
+				zone = 25;
+			}
+		}
+		return zone;
 		}
 
 } // end of class
